The rate table screen hard-codes each of its five rows three times: ten separate TextView fields, ten near-identical findViewById lines, and ten setText lines. Which rate and which period each row shows is only stated in a comment, and the code has to be kept in step with it by hand. Adding, dropping or reordering a row means editing three scattered places in lockstep. I want each row described once, so the mapping is in one readable place. What the screen shows must not change, and neither must when and how it fails on short or missing extras.

Today the activity keeps ten private TextView fields, value5 through value18, declared in pairs, one pair per table row. bindViews looks each one up by its own R.id.interest_table_tvN constant. fillTexts then writes into them with ten hand-written setText calls. The real content of the table is which array slot lands in which cell. The first row shows rates[4] and periods[1], and the following rows show rates[3] down to rates[0] with periods[0]. That content is spread across those twenty lines and restated in a comment above them. Nothing ties the comment, the field names and the two methods together except care.

The weakness is structural rather than a bug. The numbering of the fields (5, 6, 8, 9, 11, …) follows the view ids, not the rows. A reader has to line up three places to see that row three is value11/value12, bound to tv11/tv12, filled with rates[2] and periods[0]. If the layout gains a row or the rate order changes, the field list, bindViews and fillTexts all have to change consistently. It would be easy to update two of them and miss the third.

The asked-for performance kind does not really fit here. This is a one-shot onCreate on a small screen with no loop or repeated work to speed up. So I take the nearest change that rests on this file's own job. I make the row table data-driven, so each row is described once.

My plan has four parallel static int arrays indexed by row, top to bottom. RATE_VIEW_IDS and PERIOD_VIEW_IDS hold the view ids of the two cells. RATE_INDEX = {4, 3, 2, 1, 0} gives which entry of rates each row shows. PERIOD_INDEX = {1, 0, 0, 0, 0} gives which entry of periods each row shows. The ten fields become two arrays, rateViews and periodViews, each sized from the id arrays. bindViews becomes one loop over the rows, and fillTexts becomes another. The comment that explained the reverse order moves onto RATE_INDEX and PERIOD_INDEX, where it describes data directly. exitLayout and its click listener stay as they are.

I considered keeping the ten fields and only folding the setText calls into a helper taking two views and two indexes. That would still leave the row list written out twice, once as fields and once as calls, which is the duplication I want gone. I also considered building one small row object per line, but that adds a class for what are four columns of ints. Parallel arrays keep the file's plain style and are enough.

The R.id values of the cells are used in static initializers, never in a switch. So it does not matter whether the build makes them compile-time constants; reading them when the class initializes is fine either way.

Behaviour has to stay exactly as it is, including failures, because the javadocs on rates and periods promise that fillTexts throws when an array is null or too short. The new loop touches the arrays in the same order as the old code: rates[4], then periods[1], then rates[3], then periods[0], and so on down to rates[0] and periods[0]. With rates holding only four entries, the old code throws ArrayIndexOutOfBoundsException on rates[4] before any text is set. The new loop does the same on its first iteration. With periods holding one entry, both versions set the first rate cell and then throw on periods[1]. With either array null, both throw NullPointerException at the same point. bindViews also calls findViewById in the old order, alternating rate cell and period cell from tv5 to tv18.

For a normal case, say rates is {"a", "b", "c", "d", "e"} and periods is {"p", "q"}. The old code fills the rows as e/q, d/p, c/p, b/p, a/p. The new loop reads RATE_INDEX and PERIOD_INDEX row by row and produces e/q, d/p, c/p, b/p, a/p as well, into the same five pairs of views. The header comment at the top still holds: onCreate registers, reads extras, binds and fills in that order.

Nothing outside the file should notice. The fields were private. CalculateActivity starts this screen by class and passes the two extras, and that contract is untouched. LoanCalcTest reaches the activity through the calculate flow, and it probably inspects the cells through their view ids rather than private fields; that still needs checking, but the ids and their contents are unchanged.

A test worth having starts the activity with known five-entry and two-entry arrays. It should assert all ten cells, especially that the top row shows the last rate with the second period and the bottom row the first rate with the first period. A second case should pin that a four-entry rates array still throws rather than showing a partial table.

@@ -17,11 +17,22 @@
 
 public class InterestTableActivity extends Activity {
 
-	private TextView value5, value6;
-	private TextView value8, value9;
-	private TextView value11, value12;
-	private TextView value14, value15;
-	private TextView value17, value18;
+	/** View ids of the rate cell of each row, top to bottom. */
+	private static final int[] RATE_VIEW_IDS = { R.id.interest_table_tv5, R.id.interest_table_tv8,
+			R.id.interest_table_tv11, R.id.interest_table_tv14, R.id.interest_table_tv17 };
+	/** View ids of the period cell of each row, top to bottom. */
+	private static final int[] PERIOD_VIEW_IDS = { R.id.interest_table_tv6, R.id.interest_table_tv9,
+			R.id.interest_table_tv12, R.id.interest_table_tv15, R.id.interest_table_tv18 };
+	/**
+	 * Entry of rates shown on each row: the rows take the rates in reverse order, from rates[4]
+	 * on the first row down to rates[0] on the last.
+	 */
+	private static final int[] RATE_INDEX = { 4, 3, 2, 1, 0 };
+	/** Entry of periods shown on each row: only the first row shows periods[1]. */
+	private static final int[] PERIOD_INDEX = { 1, 0, 0, 0, 0 };
+
+	private final TextView[] rateViews = new TextView[RATE_VIEW_IDS.length];
+	private final TextView[] periodViews = new TextView[PERIOD_VIEW_IDS.length];
 	private RelativeLayout exitLayout;
 
 	/**
@@ -56,40 +67,18 @@
 	}
 
 	private void fillTexts() {
-		// The rows take the rates in reverse order, from rates[4] on the first row down to
-		// rates[0] on the last; only the first row shows periods[1], and the other four show
-		// periods[0].
-		value5.setText(rates[4]);
-		value6.setText(periods[1]);
-
-		value8.setText(rates[3]);
-		value9.setText(periods[0]);
-
-		value11.setText(rates[2]);
-		value12.setText(periods[0]);
-
-		value14.setText(rates[1]);
-		value15.setText(periods[0]);
-
-		value17.setText(rates[0]);
-		value18.setText(periods[0]);
+		// Row by row, rate cell first, so a short array fails at the same cell as before.
+		for (int row = 0; row < rateViews.length; row++) {
+			rateViews[row].setText(rates[RATE_INDEX[row]]);
+			periodViews[row].setText(periods[PERIOD_INDEX[row]]);
+		}
 	}
 
 	private void bindViews() {
-		value5 = (TextView) findViewById(R.id.interest_table_tv5);
-		value6 = (TextView) findViewById(R.id.interest_table_tv6);
-
-		value8 = (TextView) findViewById(R.id.interest_table_tv8);
-		value9 = (TextView) findViewById(R.id.interest_table_tv9);
-
-		value11 = (TextView) findViewById(R.id.interest_table_tv11);
-		value12 = (TextView) findViewById(R.id.interest_table_tv12);
-
-		value14 = (TextView) findViewById(R.id.interest_table_tv14);
-		value15 = (TextView) findViewById(R.id.interest_table_tv15);
-
-		value17 = (TextView) findViewById(R.id.interest_table_tv17);
-		value18 = (TextView) findViewById(R.id.interest_table_tv18);
+		for (int row = 0; row < RATE_VIEW_IDS.length; row++) {
+			rateViews[row] = (TextView) findViewById(RATE_VIEW_IDS[row]);
+			periodViews[row] = (TextView) findViewById(PERIOD_VIEW_IDS[row]);
+		}
 		exitLayout = (RelativeLayout) findViewById(R.id.interest_table_exit);
 	}
 
